The title bar can't be kept up to date after it is set up. The login flag that decides where a tap on the user area goes is read once, during bar setup. Because screens stay alive in the background, someone who logs in and comes back is still sent to the login screen. The name text and the message counter can only be set by building the bar again. The counter also shows "0" and any large number as they are. Taps on the user area should follow the current login state. Screens should be able to update the name and the counter afterwards. A zero or empty count should hide the badge, and a very large count should show in a compact form.

Right now every bar variant starts with onlyTitle, which calls the private initBar. That method looks up the bar views, opens the "sharePreferent" preferences and copies the "isLogin" boolean into the isLogin field. The listener that setRightTv puts on both rl_user and tv_username checks that field inside onClick. So the destination of a tap is fixed by whatever the flag held when the subclass ran its initBar variant in initView. The existing comment says so openly: routing follows the value at bar setup, not at click time.

That would be harmless if screens were rebuilt often, but this base class does the opposite. onBackPressed calls moveTaskToBack(true) and does not finish, so activities stay alive and come back with their old views and fields. Here is a typical path. HomeActivity sets its bar with "未登录" while logged out, so isLogin is false. The user taps the user area, reaches LoginActivity and logs in, which probably writes true under "isLogin". Then they return to HomeActivity. The field still holds false, and the next tap opens LoginActivity again instead of LoginMyInfoActivity. The only way out today is to call an initBar variant again. That resets every piece of the bar through onlyTitle and installs a new listener, which is heavy for a one-flag change.

The cause is the cached copy, so the fix is to read the flag where it is used. I am adding a small private refreshLoginState that re-reads the boolean from the already opened share. initBar calls it for the initial value, and onClick calls it before the if (isLogin) branch. A tap then always routes by what is stored at that moment. The same SharedPreferences object is reused, so the extra cost per tap is a map lookup. I considered re-reading in onResume as well. However, isLogin is only consulted inside this listener, so a read at click time already covers every case, and a second refresh point would add nothing.

refreshLoginState guards on share being non-null. share is only assigned inside initBar, and a screen that never picks a bar variant never opens it. The listener can only exist after setRightTv, which runs after onlyTitle, so the guard never trips on that path. I still keep it because the helper is cheap to misuse later.

While I am touching that part, I am pulling the preferences name and the key into private constants, PREFS_NAME and KEY_IS_LOGIN. Their values stay exactly "sharePreferent" and "isLogin". Stored data and whatever screen writes the flag keep working, and the read in initBar and the read at click time can't drift apart.

The second half is the bar's dynamic content. tv_username gets its text once in setRightTv. A screen whose user logs in or out while it stays alive has no way to change that text short of re-running the whole bar setup. I am adding a protected setBarUsername(String) that only replaces the text. It returns quietly when tv_username is still null, meaning no bar variant has run yet. It does not touch visibility, so calling it on a screen whose bar hides the name leaves the name hidden. That is what I want: the variant stays in charge of which views show.

For the message counter, initBar_msg_rightTv currently makes tv_msg_num visible and puts the raw num string in it. HomeActivity passes msg_nums + "", so a count of zero shows a "0" badge and a count of 250 shows "250". That is probably wider than the small counter view is meant to hold. I am adding a protected setBarMessageCount(String) with the rules the task asks for. A null or empty string hides the badge. A string that parses as a whole number at or below zero hides it. A number from 1 to MAX_MSG_NUM, which is 99, shows as that number. Anything above shows as "99+". Text that does not parse as an integer is shown unchanged and made visible, so a caller passing some non-numeric label still sees it. I trim before parsing so a stray space does not push a number into the "shown as it is" branch. An int overload is added for callers holding a number, and it just forwards through String.valueOf.

initBar_msg_rightTv now delegates to setBarMessageCount instead of setting visibility and text itself. The initial value and later updates then follow one rule. With num "0" the badge used to appear with "0"; now it is GONE. With "5" it shows "5" as before. With "120" it used to show "120"; now it shows "99+". With "abc" it shows "abc" as before. Those are the only differences HomeActivity sees at setup time, and they are exactly the ones asked for.

I also have to handle the HomeActivity restriction. tv_msg_num is only looked up when getClass() equals HomeActivity. initBar_msg_rightTv used to dereference it directly, which would fail with a null pointer on any other screen. setBarMessageCount returns early when tv_msg_num is null, so another screen calling that variant now gets the back and user views with no badge instead of crashing. The same early return covers HomeActivity calling setBarMessageCount before its bar is set up. I am keeping the class check on the lookup itself. Widening it would let onlyTitle-style setups on other screens start managing a counter view they never touched, and that could change their look. The initBar comment that said initBar_msg_rightTv needs HomeActivity becomes false, so I am rewording it to say the badge is simply absent elsewhere. The comment about the login flag being read once is also replaced, since it no longer describes the behaviour.

I picked small setters over a single "refresh the whole bar" method. A full refresh would need to know which variant a screen chose and what title, name and count it passed, which means remembering that state in fields. It would also repeat the onlyTitle reset that the variants depend on. Separate setters keep each variant in charge of layout and let subclasses change only what actually changes. The names carry a Bar prefix because subclasses are many and varied. A generic protected name like setMessageCount or isLoggedIn might already exist privately in one of them, and a clash would stop that subclass from compiling with a weaker-access error.

Edge cases worth keeping in mind: a count string like "+3" parses to 3 with Integer.parseInt on current platforms, and "007" shows as "7" because the parsed value is printed. A number too large for an int throws NumberFormatException and is shown verbatim. That is odd but harmless and matches the "not a whole number" rule. setBarUsername(null) sets empty text the same way setText(null) does on a TextView. None of these paths affect callers who only use the existing initBar variants, apart from the badge rules above and the click routing now following the stored flag.

A test should pin down a few things. A tap on the user area after the stored flag flips from false to true opens LoginMyInfoActivity without any bar re-setup. A badge gets "0", "", null, "1", "99", "100" and "abc" and ends up respectively hidden, hidden, hidden, "1", "99", "99+" and visible "abc". On a non-Home activity, initBar_msg_rightTv completes without an exception and shows the user area. The existing variants on other screens, such as initBar_Back with "招工信息" or initBar_Back_rightTv with a nickname, should render exactly as before.

@@ -41,6 +41,10 @@
 	private boolean isLogin;
 	private MyBroadcastReceiver receiver;
 	private TextView tv_msg_num;
+	/** Largest count the message badge shows as a number; anything above shows as this value followed by "+". */
+	private static final int MAX_MSG_NUM = 99;
+	private static final String PREFS_NAME = "sharePreferent";
+	private static final String KEY_IS_LOGIN = "isLogin";
 
 	/**
 	 * setContentView must come first, because the subclass hooks look up views that exist only
@@ -58,12 +62,12 @@
 		tv_username = (TextView) findViewById(R.id.username);
 		iv_back = (ImageView) findViewById(R.id.back);
 		rl_user = (RelativeLayout) findViewById(R.id.user);
-		share = getSharedPreferences("sharePreferent", Context.MODE_PRIVATE);
-		// The login flag is read once here, so the user-area click set up in setRightTv routes by
-		// the value at bar setup, not at click time.
-		isLogin = share.getBoolean("isLogin", false);
+		share = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The login flag is read here for the initial state and read again on every click of the
+		// user area set up in setRightTv, so routing follows the current login state.
+		refreshLoginState();
 		// Only HomeActivity looks up the message counter; on every other screen tv_msg_num stays
-		// null, so initBar_msg_rightTv needs HomeActivity.
+		// null, so initBar_msg_rightTv shows no badge there.
 		if (getClass().equals(HomeActivity.class)) {
 			tv_msg_num = (TextView) findViewById(R.id.top_message_count);
 		}
@@ -123,8 +127,7 @@
 	protected void initBar_msg_rightTv(String title, String username, String num) {
 		onlyTitle();
 		setRightTv(username);
-		tv_msg_num.setVisibility(View.VISIBLE);
-		tv_msg_num.setText(num);
+		setBarMessageCount(num);
 		// On this bar the back view shows the more-actions image instead of an arrow.
 		iv_back.setImageResource(R.drawable.selector_action_more);
 		setTitle(title);
@@ -141,6 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
+				refreshLoginState();
 				if (isLogin) {
 					UiUtil.startUi(BaseActivity.this, LoginMyInfoActivity.class);
 				} else {
@@ -151,6 +155,64 @@
 		};
 		rl_user.setOnClickListener(listener);
 		tv_username.setOnClickListener(listener);
+	}
+
+	/**
+	 * Re-reads the login flag. Does nothing before a bar variant has run, since the preferences
+	 * are opened during bar setup.
+	 */
+	private void refreshLoginState() {
+		if (share != null) {
+			isLogin = share.getBoolean(KEY_IS_LOGIN, false);
+		}
+	}
+
+	/**
+	 * Replaces the user name on the bar, for example after login or logout while the screen stays
+	 * alive. Visibility is left to the bar variant. Does nothing if no bar variant has run yet.
+	 */
+	protected void setBarUsername(String username) {
+		if (tv_username == null) {
+			return;
+		}
+		tv_username.setText(username);
+	}
+
+	/**
+	 * Updates the message badge. A null, empty, zero or negative count hides the badge, a count
+	 * above MAX_MSG_NUM shows as that value followed by "+", and text that is not a whole number is
+	 * shown as it is. Only HomeActivity has the badge, so elsewhere, or before bar setup, this does
+	 * nothing.
+	 */
+	protected void setBarMessageCount(String num) {
+		if (tv_msg_num == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(num)) {
+			tv_msg_num.setVisibility(View.GONE);
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			tv_msg_num.setVisibility(View.VISIBLE);
+			tv_msg_num.setText(num);
+			return;
+		}
+		if (count <= 0) {
+			tv_msg_num.setVisibility(View.GONE);
+		} else if (count > MAX_MSG_NUM) {
+			tv_msg_num.setVisibility(View.VISIBLE);
+			tv_msg_num.setText(MAX_MSG_NUM + "+");
+		} else {
+			tv_msg_num.setVisibility(View.VISIBLE);
+			tv_msg_num.setText(String.valueOf(count));
+		}
+	}
+
+	protected void setBarMessageCount(int num) {
+		setBarMessageCount(String.valueOf(num));
 	}
 
 	/**
